The resource lookup helpers (animID, drawableID, id, layoutID, stringID, styleID) only report a problem when the underlying cache throws. If the cache instead answers a missing name with 0, the helper passes that 0 straight back with no log at all. The caller then fails much later, inflating or decoding resource 0, far away from the misspelled or missing name. A lookup that yields 0 should be reported exactly like any other failed lookup, with the existing "Failed to get … id: name" message. The return value for callers stays 0 as today.

Every public lookup method has the same shape. It asks one of the per-type caches for an id, copies the result into `i`, and returns it. A catch block logs "Failed to get <type> id: " plus the name, and the method falls back to returning 0. So the only failure these methods recognise is an exception thrown from `lookupId`. Whatever integer comes back on the normal path is treated as a valid id.

That is the gap. On Android, 0 is never a valid resource id. It is exactly what the platform's name-based lookup hands back when nothing matches. The cache probably resolves names that way, or at least can end up with 0 for a name it does not know. When that happens, `j` is 0, `i` becomes 0, and the method returns normally, so the catch block never runs and nothing is logged. The caller gets the same 0 it would have got from a logged failure, but with no hint of which name was wrong. The crash then shows up later in inflation or drawable loading, as a not-found error for id 0x0, which says nothing about the name.

I want the zero case to take the same path as every other failure. The least intrusive way is to check `j` right after the lookup in each method. When it is 0, I throw `Resources.NotFoundException` carrying the name. That exception is a RuntimeException, so the existing `catch (Exception e)` picks it up. It logs with the message that method already uses, and the method returns the 0 that `i` still holds. The result for callers is therefore unchanged in every case. The only difference is that a missing resource is now reported at the point of lookup. I pick `Resources.NotFoundException` because it is the platform's own type for this condition, and it will read naturally in the logged stack trace. It needs one new import, `android.content.res.Resources`, next to the existing `Context` import.

I considered calling `Logger.e` directly in an `if (j == 0)` branch instead of throwing. But the only form of that call the file uses takes a throwable first. Inventing a second message per method would also drift from the wording the catch blocks already establish. Throwing into the existing catch reuses both the message and the logging call exactly as they stand. A shared helper that wraps lookup-and-check would be tidier. However, it would mean rewriting all seven bodies rather than adding a guard to each, for no behavioural gain.

The check has to go into all seven lookups, including the two-argument `drawableID(name, prefixed)` and `id(name)`, which passes `false` for the prefix flag. Otherwise some resource types would report missing names and others would stay silent. The prefix flag does not change the rule: whatever name form the cache resolves, an answer of 0 means nothing was found. `setup` is untouched.

An example: `layoutID("missing_screen")`, when the cache answers 0. Today this returns 0 and logs nothing. With the guard it still returns 0, but it first logs "Failed to get layout id: missing_screen" along with a NotFoundException naming `missing_screen`. A real name such as `layoutID("main")` resolving to something like 0x7f0b001c passes the check untouched and is returned as before, with no extra work beyond one comparison. `stringID` and `styleID` behave the same way for their own types.

One edge to keep in mind: if the cache remembers misses, repeated lookups of the same missing name will log every time. I consider that acceptable, since each call is a real failed use of a resource. If the cache already throws for some misses, those still go through the catch as before, and the new branch simply never fires for them.

A test should stub or arrange a cache miss that yields 0 for each of the six methods (and both `drawableID` forms). It should assert that the return value is 0 and that one log entry with the matching "Failed to get … id: name" text is produced. A second case should assert that a known resource name returns its non-zero id and produces no log entry.

@@ -1,6 +1,7 @@
 package com.jalvedex.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class R {
     static String packageName;
@@ -15,6 +16,9 @@
         int i = 0;
         try {
             int j = animCache.lookupId(name, true);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -28,6 +32,9 @@
         int i = 0;
         try {
             int j = drawableCache.lookupId(name, true);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -41,6 +48,9 @@
         int i = 0;
         try {
             int j = drawableCache.lookupId(name, prefixed);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -54,6 +64,9 @@
         int i = 0;
         try {
             int j = idNameCache.lookupId(name, false);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -66,6 +79,9 @@
         int i = 0;
         try {
             int j = layoutCache.lookupId(name, true);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -83,6 +99,9 @@
         int i = 0;
         try {
             int j = stringCache.lookupId(name, true);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
@@ -97,6 +116,9 @@
         int i = 0;
         try {
             int j = styleCache.lookupId(name, true);
+            if (j == 0) {
+                throw new Resources.NotFoundException(name);
+            }
             i = j;
             return i;
         } catch (Exception e) {
